Channel packages are often split into sub-channels such as "toutiao_feed" or "vivo_store2" so that installs can be told apart. Today every such name misses the flag table, getCurrentItem returns null, and the app fails at startup when it reads the DMP flags. The only way around it is a table entry for each sub-channel. A sub-channel should use the flags of its base channel unless it has its own entry. The channel name reported to the server and push service must stay exactly as written in the manifest.

The class keeps one table of flags per channel, filled in the static block under six keys: local, toutiao, yingyongbao, vivo, drink and walk. init copies the manifest value MY_APP_CHANNEL_NAME into currentChannel when it is not empty. getCurrentItem then does a plain channelItems.get(currentChannel). The lookup is exact. Any manifest value that is not one of the six keys gives null, and the comment in getCurrentItem already admits this.

That null is not harmless. The application class calls ChannelConfig.getCurrentItem().dmpActionEnabled right after startup, and DrinkFragment reads .enabled the same way. A build whose manifest says "toutiao_feed" therefore fails at launch, even though the intent is plainly "toutiao flags, separate tracking name". Today the only fix is to add a table entry for every sub-channel, and every one of those entries duplicates its base entry.

The channel string itself has to stay untouched. WalkRestClient sends currentChannel as the "channel" request parameter, and the push service uses it for the account binding and the tag. Those values probably feed server-side reporting, so rewriting currentChannel to "toutiao" would erase the sub-channel, which is the reason it exists. Only the flag lookup may fall back. currentChannel keeps the manifest value as it is, and the resolution happens inside getCurrentItem.

For the resolution, I add a public static resolveChannelKey(String) that returns the table key whose flags apply. An exact entry wins first. If there is none, the name is cut at the last SUB_CHANNEL_SEPARATOR ("_"), and this repeats until a key matches or no separator is left. Cutting from the end, rather than taking everything before the first separator, matters for nested names. With "toutiao_a_b", the lookup tries "toutiao_a" before "toutiao". If someone later adds a "toutiao_a" entry, deeper sub-channels pick it up with no further work. The separator is a public constant, so the rule is written in one place and tests and callers can refer to it.

I also considered returning the "local" item whenever nothing matches. That would hide real configuration mistakes. A channel like "huawei" with no base entry should still show up as missing, not quietly get the lock screen and local behaviour. So a name that has no exact entry and no base entry still gives null, just as it does today. The only new case is a sub-channel whose base exists.

Some edge cases follow from the loop. A null currentChannel, which is possible because the field is public, ends the loop at once and gives null. channelItems.get(null) also returned null, so nothing changes there. A name like "_abc" cuts down to the empty string, and the loop stops on an empty key without looking it up. A trailing separator, as in "toutiao_", cuts to "toutiao". Exact keys never go through a cut, so "drink", "walk", "vivo" and the rest resolve to themselves. Tests that set currentChannel to "vivo" or "walk" therefore get the same items as before.

Two worked examples. With currentChannel "toutiao_feed", the old code returns null and the startup read of dmpActionEnabled throws. The new code finds no "toutiao_feed" key, cuts to "toutiao", and returns that entry: lockScreenEnabled true, dmpActionEnabled false, empty set id and secret. With "drink_a_b", the old result is null. The new lookup tries "drink_a_b", then "drink_a", then "drink", and returns the drink entry with sendPromoteReceipt true. Meanwhile currentChannel still reads "drink_a_b", so the request parameter and the push tag carry the full name.

In init I add a log line after a new channel name is taken. It names the key the flags will come from, so a packaging mistake shows in the log right after startup as well as in a crash later. The log message in getCurrentItem stays as it is. The class header, the currentChannel comment and the comment in getCurrentItem each get a sentence about the fallback so that they stay accurate.

One related spot lies outside this class. MainActivity compares currentChannel with "walk" exactly, so a "walk_x" build would probably still get the drink fragment. Fixing that is the caller's business, and it can use resolveChannelKey for it. I leave it alone here, because changing which fragment shows is a separate decision.

Tests should cover these cases: an exact key resolves to itself; "toutiao_feed" resolves to "toutiao"; "drink_a_b" resolves to "drink"; "huawei", "_abc" and null resolve to null. They should also check that getCurrentItem for a sub-channel returns the same object as the base entry while currentChannel keeps the full name.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static table of per-channel feature flags and a current channel name, which init
  * replaces with the app's manifest metadata value. getCurrentItem then looks up the flags for that
- * name, so init must run first, or else the "local" entry is used.
+ * name, so init must run first, or else the "local" entry is used. A sub-channel name such as
+ * "toutiao_feed" with no entry of its own uses the flags of its nearest base name ("toutiao"),
+ * while the channel name itself is kept as read.
  */
 package d.u.channel;
 
@@ -17,9 +19,15 @@
 public class ChannelConfig {
 
     /**
-     * Stays "local" unless init reads a non-empty channel name.
+     * Stays "local" unless init reads a non-empty channel name. The name is kept as read, sub-channel
+     * suffix included; only the flag lookup falls back to base names.
      */
     public static String currentChannel = "local";
+    /**
+     * Separates a base channel name from a sub-channel suffix, as in "toutiao_feed". Suffixes are cut
+     * from the end, one at a time, until a name with an entry in channelItems is found.
+     */
+    public static final String SUB_CHANNEL_SEPARATOR = "_";
     /**
      * Filled once in the static block; the field is public and the map mutable, so entries can be
      * changed or added at runtime.
@@ -94,6 +102,7 @@
             if (!StringUtil.isEmpty(channel)) {
                 currentChannel = channel;
                 Log.e("ChannelCfg", "current channel is " + channel);
+                Log.e("ChannelCfg", "channel flags from " + resolveChannelKey(channel));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,10 +110,32 @@
     }
 
     public static ChannelItem getCurrentItem() {
-        // Returns null for a channel name with no table entry, for example a manifest value that
-        // is not one of the six keys.
-        ChannelItem item =  channelItems.get(currentChannel);
+        // Uses the entry of the nearest base name when the channel name, for example
+        // "toutiao_feed", has no entry of its own. Returns null when neither the name nor any of
+        // its base names is one of the table keys.
+        String key = resolveChannelKey(currentChannel);
+        ChannelItem item = key == null ? null : channelItems.get(key);
         Log.e("ChannelCfg", "find current channel item " + item);
         return item;
     }
+
+    /**
+     * Returns the key in channelItems whose flags apply to the given channel name: the name itself
+     * if it has an entry, otherwise the longest base name left after cutting sub-channel suffixes at
+     * SUB_CHANNEL_SEPARATOR, or null if no such name has an entry.
+     */
+    public static String resolveChannelKey(String channel) {
+        String key = channel;
+        while (key != null && !key.isEmpty()) {
+            if (channelItems.containsKey(key)) {
+                return key;
+            }
+            int cut = key.lastIndexOf(SUB_CHANNEL_SEPARATOR);
+            if (cut < 0) {
+                break;
+            }
+            key = key.substring(0, cut);
+        }
+        return null;
+    }
 }
